The three methods that switch the search screen between error, empty and results each repeat the same four visibility calls. Any new state or extra view means touching every copy, and one slip leaves two views visible. The switching should live in one place.

Today showError, showEmptyState and showResults each make four setVisibility calls on errorIcon, loadingBar, resultList and emptyText. They differ only in which view gets View.VISIBLE. The rule they share is "exactly one view visible, the rest invisible", but it exists only as a pattern copied three times. A fourth state, such as showing loadingBar while a tips request is pending, would need a fourth copy. Changing one view's hidden state, for example to GONE, would mean editing every method and keeping them in step by hand.

I want a single private helper that takes the view to show and sets each of the four views to VISIBLE if it is that view and INVISIBLE otherwise. Each show* method then becomes one call naming its target. I considered passing a state enum or an int index, but the four views are already fields. Comparing references against the argument is the most direct form and introduces no new type. The exit paths in onBtCancel and onItemClick also look alike, but they use different transitions and result handling, so I leave them alone.

Callers must see no difference. SearchPlaceInputtipsListener calls showResults and showEmptyState, so those keep their names and their protected and package-private modifiers. showError stays private. The helper keeps the order errorIcon, loadingBar, resultList, emptyText, so the sequence of visibility changes for each state is the same as now. The class comment's promise that exactly one of the four views ends up visible still holds.

For example, showResults today sets errorIcon INVISIBLE, loadingBar INVISIBLE, resultList VISIBLE and emptyText INVISIBLE. With the helper it passes resultList, and the same four values come out in the same order. showEmptyState passes emptyText and gives INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, as before. A test should call each of the three methods and assert the visibility of all four views. It should also check that calling them in sequence never leaves two views visible.

@@ -109,17 +109,11 @@
 	}
 
 	private void showError() {
-		errorIcon.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.INVISIBLE);
-		resultList.setVisibility(View.INVISIBLE);
-		emptyText.setVisibility(View.INVISIBLE);
+		showOnly(errorIcon);
 	}
 
 	protected void showEmptyState() {
-		errorIcon.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.INVISIBLE);
-		resultList.setVisibility(View.INVISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
+		showOnly(emptyText);
 	}
 
 	private boolean isCityValid() {
@@ -127,10 +121,17 @@
 	}
 
 	final void showResults() {
-		errorIcon.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.INVISIBLE);
-		resultList.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.INVISIBLE);
+		showOnly(resultList);
+	}
+
+	/**
+	 * Makes the given view visible and the other three of the four state views invisible.
+	 */
+	private void showOnly(View visible) {
+		errorIcon.setVisibility(visible == errorIcon ? View.VISIBLE : View.INVISIBLE);
+		loadingBar.setVisibility(visible == loadingBar ? View.VISIBLE : View.INVISIBLE);
+		resultList.setVisibility(visible == resultList ? View.VISIBLE : View.INVISIBLE);
+		emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.btnCancel)
